The start-screen tests cover what happens when an ad slot or interstitial mode is "fb", "admob" or "appnext". Setting a mode to "off" is covered only for the tap-to-start button. Nothing checks that back with its mode "off" still reaches the exit screen. Nothing checks that native and banner slots set to "off" stay empty, or that a games button set to "off" stays hidden once the ads are ready. Since "off" is how the ads get switched off remotely, these cases should be pinned down next to their "on" counterparts.

Every ad-driven behaviour of the start screen is governed by a string mode in the VideoConfigEntry that AppRun.config() hands out. The current tests set those modes to "fb", "admob" or "appnext" and check what fills or opens. The exceptions are tapToStartOpensTheSecondStartScreen, which sets tatostartmode to "off" and checks that the tap alone leads to LIVE_Start_ActivityTWO, and tapToStartOfflineSaysConnectInternet, which also sets tatostartmode to "off". The back press has a mode of its own, taptostartbackmode. It is only exercised with real ad networks in backShowsTheBackInterstitialThenOpensTheExitScreen, and with no ad set up because of the offline trick in tapAndBackBeforeTheirAdsAreSetUpOpenTheirScreens. So "off" on back is a branch nobody has pinned.

The same gap exists for the slots. adsReadyFillsTheSlotsByModeAndShowsTheGamesButton shows that "admob" makes my_mid_template visible, that "fb" puts exactly one child into adViewContainer, and that check_gamezop_btn "on" shows gamesope. The opposite direction is never asserted. A regression that filled the banner or showed the games button regardless of the config would pass the whole suite. "off" is the value a server operator uses to switch ads off, so it is the case that matters most for users.

I want three things. The first is a test mirroring the existing tap "off" test for back. It sets taptostartbackmode to "off", builds the screen with setup() and no ad wait, presses back, and expects LIVE_AdViewExit from AppRun.nextStarted(5000). I keep the same shape as the tap test on purpose: the same builder, no permission grant, and nextStarted rather than an immediate getNextStartedActivity. The tap test also waits up to 5000 ms, which suggests the start may be posted rather than synchronous, and I don't want to demand more of back than of the tap.

The second is a counterpart to the slot-filling test. It sets startonenativemode, startonebannermode and check_gamezop_btn to "off", runs startScreen() so that onAdsReady has happened and the main looper has been idled, and then checks three things. my_mid_template is not VISIBLE, adViewContainer has zero children, and gamesope is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The layout could hide these views with either INVISIBLE or GONE, and the user-facing point is only that nothing is shown. That needs a new static import of assertNotEquals from org.junit.Assert. The int visibilities widen to the long overload, which compares them correctly. For the container, zero children is exact: the existing test already relies on "fb" adding one child, so "off" adding none is the matching statement.

The third covers tap and back with both modes "off" after startScreen() has run, not before. The existing "off" tap test deliberately builds the screen without waiting for ads. That leaves open whether the onAdsReady path, run with "off" modes, still leaves the tap and back handlers able to open their screens. With config.tatostartmode and config.taptostartbackmode both "off", the click on lin_start must yield LIVE_Start_ActivityTWO and onBackPressed must then yield LIVE_AdViewExit. This is the "off" column next to tapToStartShowsTheLoadedInterstitialFirst and the back loop. I place it right after the back loop so the mode matrix reads in one spot.

I considered adding "off" to the mode loops in the interstitial tests. That would be wrong. assertOpensAfterTheAd first asserts that nothing has started at the tap, and that is exactly what "off" should not promise. Folding "off" in would need a branching helper, which hides intent. Separate tests with their own names say more plainly what each mode guarantees.

Here is an example. Today, with taptostartbackmode "off", no test runs the back press, so a handler that returned early for "off" would go unnoticed. With the new test, such a handler makes AppRun.nextStarted(5000) fail to deliver LIVE_AdViewExit. Likewise, with startonebannermode "off", the current suite asserts nothing about adViewContainer. The new test requires its child count to be 0, where "fb" gives 1.

One edge to keep in mind is that AppRun.config() probably returns a config that each test edits freely, since every existing test writes to it without restoring anything. I follow the same habit and do not reset values. Nothing touches AdConfig.SERVER_URL, so no finally block is needed. The tap "off" and back "off" tests before ads are ready do not call open(), so storage permissions are not granted. That mirrors the existing tap test, which shows the screen builds without them.

The header comment at the top describes the suite as covering how the ad slots fill. Once there is a test that slots stay empty when "off", I widen that sentence to say so. No existing assertion changes, no helper signature changes, and nothing outside this class is touched. The new tests only add checks, so the suite becomes stricter and nothing is loosened.

What these tests pin down is a precise contract. "off" on back opens the exit screen both before and after the ads are ready. "off" on tap opens the second start screen after the ads are ready, as it already must before. "off" on the native slot, the banner slot and the games button leaves them unshown once onAdsReady has run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen, LIVE_Start_Activity: what a tap or a back press opens in
- * each ad mode, how the ad slots fill, the promoted-apps grid and its click count, the one-time
- * open report, the games button, and the second start screen's way to home. Each test first edits
+ * each ad mode, "off" included, how the ad slots fill or stay empty when their mode is "off", the
+ * promoted-apps grid and its click count, the one-time open report, the games button, and the
+ * second start screen's way to home. Each test first edits
  * the VideoConfigEntry that AppRun.config() returns, then builds the activity through open() or
  * startScreen(). startScreen() also waits for the config to reload and idles the main looper, so
  * ad callbacks posted there have run before the checks. Started screens are read back as intents,
@@ -13,6 +14,7 @@
 package com.sylavan.videochat.livevideochatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,18 @@
         start.findViewById(R.id.lin_start).performClick();
         Intent next = AppRun.nextStarted(5000);
         assertEquals(LIVE_Start_ActivityTWO.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void backWithItsAdOffOpensTheExitScreen() {
+        VideoConfigEntry config = AppRun.config();
+        // The back counterpart of the test above: with the back mode set to "off", back alone has
+        // to lead to the exit screen, so the screen is built with setup() and no wait for ads.
+        config.taptostartbackmode = "off";
+        Activity start = Robolectric.buildActivity(LIVE_Start_Activity.class).setup().get();
+        start.onBackPressed();
+        Intent next = AppRun.nextStarted(5000);
+        assertEquals(LIVE_AdViewExit.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -76,6 +90,22 @@
         // this holds only because startScreen idled the main looper.
         assertTrue(start.interstitial_Ad.isAdLoaded());
         assertEquals(View.VISIBLE, start.findViewById(R.id.gamesope).getVisibility());
+    }
+
+    @Test
+    public void adsReadyLeavesSlotsSetToOffEmptyAndHidesTheGamesButton() {
+        VideoConfigEntry config = AppRun.config();
+        // The counterpart of the test above: the native slot, the banner slot and
+        // check_gamezop_btn are all "off", so once the ads are ready nothing may be shown.
+        config.startonenativemode = "off";
+        config.startonebannermode = "off";
+        config.check_gamezop_btn = "off";
+        LIVE_Start_Activity start = startScreen();
+        // Hidden may be INVISIBLE or GONE; what matters is that the view is not shown.
+        assertNotEquals(View.VISIBLE, start.findViewById(R.id.my_mid_template).getVisibility());
+        // Where "fb" adds exactly one child, "off" adds none.
+        assertEquals(0, ((ViewGroup) start.findViewById(R.id.adViewContainer)).getChildCount());
+        assertNotEquals(View.VISIBLE, start.findViewById(R.id.gamesope).getVisibility());
     }
 
     @Test
@@ -212,6 +242,20 @@
     }
 
     @Test
+    public void tapAndBackWithTheirAdsOffOpenTheirScreensAfterAdsReady() {
+        VideoConfigEntry config = AppRun.config();
+        // Both modes are "off" and the screen is built through startScreen, so onAdsReady has run
+        // with them before the tap and the back press.
+        config.tatostartmode = "off";
+        config.taptostartbackmode = "off";
+        LIVE_Start_Activity start = startScreen();
+        start.findViewById(R.id.lin_start).performClick();
+        assertEquals(LIVE_Start_ActivityTWO.class.getName(), AppRun.nextStarted(5000).getComponent().getClassName());
+        start.onBackPressed();
+        assertEquals(LIVE_AdViewExit.class.getName(), AppRun.nextStarted(5000).getComponent().getClassName());
+    }
+
+    @Test
     public void secondStartScreenOpensHome() {
         // The second start screen needs no config and no wait: a click on btnStart alone must
         // start LIVE_HomeActivity.
